When a date string cannot be parsed, the logged error identifies the formatter only by its object text, so the expected format is missing. It also doesn't show where the input went wrong, and for a date range it doesn't say which end failed. Make these log messages specific enough to diagnose bad input from the log alone. Returned dates and formatted text must stay as they are.

The parsing method catches ParseException, logs it and returns a fallback date, so the log entry is the only precise trace of bad input. That entry is weak. It passes the SimpleDateFormat itself to a %s placeholder, and that class has no readable text form, so the log gets a class name and a hash where the expected format should be. The exception knows the offset at which matching stopped, but the message never uses it. formatDateRange makes this worse: it parses two strings through the same method, and both failures read as a plain "date".

Take "2024-03-05 14:05:00", with a space where the T belongs. Today the message is "Failed to parse date [2024-03-05 14:05:00] with formatter [java.text.SimpleDateFormat@...]". With the new wording it is "Failed to parse date [2024-03-05 14:05:00]: input does not match at index 10, expected pattern [yyyy-MM-dd'T'HH:mm:ss] in locale [en_US]" on a US English device. For an empty range end, today's text is "Failed to parse date []" plus the same opaque formatter, which leaves open which end was empty. The new text starts with "Failed to parse range end date []: input ends too early at index 0".

I take the pattern from the formatter through toPattern, not from a second copy of the literal, so the message cannot drift from what is actually used to parse. The locale goes in because it is the other thing the formatter is built with. To name the range ends, I keep the public one-argument parseDate with its signature and let it delegate to a private overload that takes a label. Logging a second time inside formatDateRange would also work, but it would need to recognise the fallback date and would produce two entries for one failure. Throwing instead of logging is out, because callers get a usable Date for malformed text today.

Truncated input deserves its own wording, since a cut-off string and a wrong character point to different causes. An offset at or past the end of the text means the input ran out; anything smaller means a mismatch inside it. I report only the index and never read the character there, so building the message cannot itself fail on an odd offset. A null string still throws from parse before the catch is reached, exactly as now; that is a separate question and I leave it alone. The logger call keeps its shape, an exception, a template and two arguments, and the label is a fixed word from this class, so input text never becomes part of the template.

A test should pin down the message for a wrong separator, for a date-only string such as "2024-03-05", which ends too early at index 10, and for a range where only the end is bad. It should also check that the returned fallback is still the Long.MIN_VALUE date and that a valid string logs nothing. Anything that matches on the old "with formatter" wording in logs would need adjusting; I expect that is unlikely, but it is worth a quick search.

@@ -30,6 +30,12 @@
     }
 
     public final Date parseDate(String dateString) {
+        return parseDate(dateString, "date");
+    }
+
+    // The label names the value in the error log, so that callers parsing several strings can tell
+    // which one was bad. It becomes part of the log template and must not contain a percent sign.
+    private Date parseDate(String dateString, String label) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
         // Falls back to the earliest representable date when parsing fails
         Calendar calendar = Calendar.getInstance();
@@ -43,14 +49,25 @@
             date = formatter.parse(dateString);
         }
         catch (ParseException e) {
-            Logger.error(e, "Failed to parse date [%s] with formatter [%s]", dateString, formatter);
+            Logger.error(e, "Failed to parse " + label + " [%s]: %s", dateString,
+                    describeMismatch(formatter, dateString, e.getErrorOffset()));
         }
         return date;
     }
 
+    // Tells truncated input apart from input with a wrong character, and spells out the pattern,
+    // because SimpleDateFormat has no readable toString.
+    private String describeMismatch(SimpleDateFormat formatter, String dateString, int errorOffset) {
+        String problem = errorOffset >= dateString.length()
+                ? "input ends too early at index "
+                : "input does not match at index ";
+        return problem + errorOffset + ", expected pattern [" + formatter.toPattern()
+                + "] in locale [" + locale + "]";
+    }
+
     public final String formatDateRange(String startDateString, String endDateString, boolean use24hTime) {
-        Date date1 = parseDate(startDateString);
-        Date date2 = parseDate(endDateString);
+        Date date1 = parseDate(startDateString, "range start date");
+        Date date2 = parseDate(endDateString, "range end date");
         // The "MMM d" skeleton is localized on each call through getBestDateTimePattern, giving
         // "Mar 5" in US English. This line reads Locale.getDefault() afresh rather than using the
         // cached locale field.
